The Kakao sign-in view model is harder to follow than its behaviour requires. The account travels to the server sign-in through mutable state outside the stream. That same state is passed on to error handling, where it is never filled, so some of the error log's handling can never take effect. The mapping of failed server responses is also nested deeper than its three outcomes need. Please simplify this flow so that it reads in the order it runs. Sign-in results, loading state, the surfaced error and the logged values must all stay exactly as they are today.

I start with how the account moves through requestSignIn. Two nullable variables, account and accountAuth, are declared before the chain. The success callback fills both, doAfterTerminate reads account to start signInWithAccount, and the error callback passes both to onSignInError. A reader has to know the RxJava ordering rules to see that the server sign-in starts only after a successful emission, which is why comments have to explain it.

The cause is that the account is built in one callback and used in another. A Single terminates exactly once, either with a value or with an error. If it emits a value, the success callback runs and doAfterTerminate follows immediately. If it fails, account is still null and the account?.let call does nothing. So the terminate hook does useful work in only one case, and that case already has its own callback.

The simplest form is therefore to make account a local val in the success callback and to call signInWithAccount(account) as the callback's last statement. The order stays the same: the MRTAccount is built first, with the access token read at that moment, and the server sign-in begins afterwards. If reading the token throws, signInWithAccount is not reached, just as today the account stays null and the hook skips it.

I considered mapping the Single to an MRTAccount with a map operator before subscribe. That would also remove the mutable variables, but it would change failure behaviour: an exception thrown while building the account would then arrive in the error callback, be logged and set error. Today an exception in the success callback does not go there. This work should not alter results, so I keep the construction inside the success callback.

With the variables gone, the error side becomes smaller too. accountAuth is accepted by onSignInError, but the function never uses it. The account argument is always null, because a Single that reports an error has not run the success callback. The throwable is declared nullable and guarded with let, yet RxJava does not deliver a null error to a subscriber. So onSignInError needs only a non-null Throwable, which it logs and then assigns to error.value, in the same order as now.

In logSignInError the null account decides two expressions. The provider expression account?.provider ?: "email" always yields "email", and the block that would put user_email into the map never runs. I write "email" directly and drop the user_email block. It may look odd that a Kakao failure is logged with the provider "email", and "kakao" might be the more useful value. However, whoever reads these logs probably relies on the current value, so changing it is a separate decision. A short comment records why the value is fixed.

Take a Single that fails with IllegalStateException("cancelled"). Under the present lines, loadingStatus becomes false, account and accountAuth are null, the map gets provider "email" and no user_email, the status code is the -99 default, and error receives the exception. Under the new lines, loadingStatus becomes false, onSignInError(e) logs the same map with the same -99, and error receives the same exception. The terminate hook, which did nothing in this case, no longer has to be considered.

The other awkward part is the failure branch of signInWithAccount. It is an else that contains an if on status 409, which in turn contains a null check, beside another else that contains a second if. The event.postValue call is written out three times at the same depth. There are really only three events to choose from, plus the case where a 409 carries an unexpected body and nothing is posted.

I turn the 409 test into an else if on the outer condition, which removes one level of nesting. Inside it, the safe cast to DuplicatedAccountResponseVO followed by ?.let posts MoveToDuplicatedAccountPage only when the body has that type. For every other status, a single postValue takes an if expression that picks either DismissResult or ShowErrorMessage. I hold data.message in a local val so that, after the isNullOrEmpty check, the compiler treats it as non-null and the orEmpty() call becomes unnecessary.

The case to be careful with is a 409 whose body is not a DuplicatedAccountResponseVO. It must not fall through to the message handling, even when the response has a message. With status 409, an unrelated body and the message "Conflict", the present code posts nothing, and the new code also posts nothing, because the 409 branch is chosen by status alone. With status 500 and the message "Try later", both versions post ShowErrorMessage("Try later"). With status 500 and an empty message, both post DismissResult. In every case the final loadingStatus.postValue(false) still runs, since no branch returns early.

The public surface does not change. KakaoSigninActivity holds the view model as a KakaoSigninContract, and the injector builds it through its constructor; neither the constructor nor the requestSignIn signature is touched. Only private functions get narrower parameter lists. The class header does need correcting, because it says the hand-off happens once the Single terminates, and that will no longer describe the mechanism.

A test should pin the behaviour on both sides of the hand-off. A Single that emits an account should cause exactly one doSnsSignIn call, and a failing Single should cause none, while setting error and sending one log with provider "email" and no user_email key. For server failures, four cases are enough: a 409 with the duplicate body, a 409 with another body, another status with a message, and another status with a null or empty message. The second of these should assert that no event is posted.

@@ -1,8 +1,8 @@
 /*
  * Turns a Kakao account emission into a server SNS sign-in and reports the outcome as one-shot
  * AuthResult events. requestSignIn subscribes on the main thread and builds an MRTAccount from the
- * emitted email and the Kakao SDK's current access token. Once the Single terminates, it hands
- * that account to signInWithAccount, which calls the auth use case on a background coroutine.
+ * emitted email and the Kakao SDK's current access token. The success callback then hands that
+ * account to signInWithAccount, which calls the auth use case on a background coroutine.
  * Success stores the auth, may fetch a web-view token and announces login, while failures map to
  * duplicate-account, dismiss or message results. Errors from the Kakao Single are logged with the
  * screen name given to setScreenName and surfaced through the inherited error value.
@@ -49,56 +49,38 @@
         SingleLiveEvent()
 
     override fun requestSignIn(observable: Single<Account>) {
-        // Both holders live outside the chain because the success callback fills them and
-        // doAfterTerminate and the error callback read them.
-        var account: MRTAccount? = null
-        var accountAuth: Account? = null
         val disposable =
             observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     loadingStatus.value = true
-                }.doAfterTerminate {
-                    // This runs after the downstream callback, on success or error. On error the
-                    // account is still null, so the server sign-in only starts after a successful
-                    // emission.
-                    account?.let { signInWithAccount(it) }
                 }
                 .subscribe(
                     { response ->
-                        accountAuth = response
                         // The provider is fixed to "kakao", and the token is read from the Kakao
                         // token manager at success time, so it may be null.
-                        account = MRTAccount(
+                        val account = MRTAccount(
                             response.email,
                             null,
                             "kakao",
                             TokenManagerProvider.instance.manager.getToken()?.accessToken,
                         )
+                        signInWithAccount(account)
                     },
                     { e ->
                         loadingStatus.value = false
-                        // Because the success callback never ran, account is normally still null
-                        // here, so the log falls back to the "email" provider and carries no user
-                        // email.
-                        onSignInError(e, account, accountAuth)
+                        onSignInError(e)
                     },
                 )
         disposables.add(disposable)
     }
 
-    private fun onSignInError(e: Throwable?, account: MRTAccount?, accountAuth: Account?) {
-        // A null throwable is ignored: nothing is logged and error keeps its previous value.
-        e?.let {
-            logSignInError(it, account)
-            error.value = e
-        }
-    }
-
-    private fun logSignInError(
-        e: Throwable,
-        account: MRTAccount?,
-    ) {
+    private fun onSignInError(e: Throwable) {
+        logSignInError(e)
+        error.value = e
+    }
+
+    private fun logSignInError(e: Throwable) {
         try {
             // -99 is what gets sent for any throwable that is not an ApiException.
             var statusCode = -99
@@ -116,12 +98,9 @@
                 else -> {}
             }
 
-            val provider = account?.provider ?: "email"
-
-            map["provider"] = provider
-            account?.email?.let { email ->
-                map["user_email"] = email
-            }
+            // Only failures of the Kakao Single are logged here. No account exists at that point,
+            // so the provider is always "email" and no user email is sent.
+            map["provider"] = "email"
 
             // The screen falls back to "login" when setScreenName was never called.
             eventTracker.sendJackalErrorLog(
@@ -194,31 +173,23 @@
 
                     else -> {}
                 }
-            } else {
+            } else if (data.status == 409) {
                 // A 409 status with a DuplicatedAccountResponseVO body leads to the
                 // duplicate-account page. A 409 with any other body posts nothing.
-                if (data.status == 409) {
-                    val duplicatedAccountVO = data.data as? DuplicatedAccountResponseVO
-                    if (duplicatedAccountVO != null) {
-                        event.postValue(
-                            AuthResult.MoveToDuplicatedAccountPage(
-                                duplicatedAccountVO,
-                            ),
-                        )
-                    }
-                } else {
-                    // For other failures, a null or empty message dismisses quietly, and otherwise
-                    // the server message is shown.
-                    if (data.message.isNullOrEmpty()) {
-                        event.postValue(AuthResult.DismissResult)
+                (data.data as? DuplicatedAccountResponseVO)?.let {
+                    event.postValue(AuthResult.MoveToDuplicatedAccountPage(it))
+                }
+            } else {
+                // For other failures, a null or empty message dismisses quietly, and otherwise
+                // the server message is shown.
+                val message = data.message
+                event.postValue(
+                    if (message.isNullOrEmpty()) {
+                        AuthResult.DismissResult
                     } else {
-                        event.postValue(
-                            AuthResult.ShowErrorMessage(
-                                data.message.orEmpty(),
-                            ),
-                        )
-                    }
-                }
+                        AuthResult.ShowErrorMessage(message)
+                    },
+                )
             }
             // Every path through the branches above reaches this line, so loading ends whether or
             // not an event was posted.
